Once the "Outlined._7mp" icon exists, getOutlined should be as cheap as possible, because UI code probably asks for it far more often than it is built. Today the cached return shares one long method with the whole construction sequence and makes a needless extra call on a reference already known to be non-null. The one-time build is also wasteful, creating an identical fill object for every path. Make repeat lookups lightweight and stop the first build from allocating duplicates. The icon must look the same, and callers must notice no change in how they get it.

The method getOutlined has two very different jobs. On the first call it builds a vector from four paths; on every later call it returns what cachedIcon already holds. The second case is the one that matters for speed, since an icon accessor is probably called each time the surrounding UI is composed. At present both jobs live in one body, so the short answer is the opening of a long method.

That layout has a cost even when the cache is warm. A runtime compiler usually decides whether to inline a method by looking at its size, and a body holding four path constructions is probably well past any such limit. The call then stays a real call, into a method whose frame is sized for locals the cached case never touches. I have no measurements for this, so I treat it as a sound structural reason and not as a promised figure.

There is also a small redundancy inside the cached branch. After imageVector has been compared with null, the code calls imageVector.getClass() and discards the result. The only effect such a call could have is to throw on a null reference, and the condition directly above has ruled that out. It can go without altering any outcome.

The remedy is to leave getOutlined with only the field read, the comparison and the return, and to move construction into a private buildOutlined that it calls when the field is null. The first build keeps its order of work, because the existing statements simply become the body of the new method. It takes no parameter, since the header comment already records that getOutlined never reads the one it receives. The public signature stays as it is, so existing calls still compile.

I considered building the vector eagerly in a static initialiser, which would remove the null comparison as well. That would move the cost to class loading and make any touch of the class pay for the icon. It would also change the documented meaning of cachedIcon, which is null until the first build. Keeping the lazy build is the more conservative choice, and one null comparison is cheap.

The build itself repeats work that is easy to avoid. For paths two, three and four it calls p27.a() again and wraps the result in another SolidColor. That method takes no arguments, and nothing between those calls suggests its answer could differ, so the objects are probably equal in every respect. The cap and join values are already read once and passed to every path, so letting fill1 serve all four follows a pattern this code has established.

Sharing a fill is only safe if nobody mutates it after it is handed over. A SolidColor made from a single colour value is probably immutable, and the call that receives it probably just stores it in the vector, but both points deserve a quick check before this lands. The tints are a separate matter: the later paths still take tint2, and I leave that assignment where it is.

Two cases show the difference. Suppose cachedIcon already holds a vector V. Today the call reads the field, finds it non-null, runs getClass() on V and returns V; afterwards it reads the field, finds it non-null and returns the same V. Now suppose cachedIcon is null. Today the build calls p27.a() four times and creates four SolidColor objects, one per path; afterwards it makes one such call and one object, passed four times. The finished vector should draw identically.

Concurrency is neither better nor worse. Two threads that both see null can each run a build today, and they still can, because the check and the construction remain unsynchronised. I do not want to add locking here, as it would put a cost on the very path I am trying to shorten. Passing null to getOutlined also stays harmless, since the parameter is still unread.

A test should pin down identity first: two successive calls return the same instance, and a vector placed in cachedIcon beforehand comes back untouched. It should then reset the field to null, build again and confirm that the result has four paths whose fills are all equal, with the tints as they are now. Comparing a rendering before and after would settle the sharing question. The comments need attention too, because the header says each path gets a fresh SolidColor and the note above tint2 says the fill is rebuilt, and both statements become false.

@@ -1,9 +1,11 @@
 /*
  * Builds the 24 by 24 "Outlined._7mp" ImageVector on first use and keeps it in a static field for
- * later calls. getOutlined never reads its parameter. It creates a builder, reads the color, cap
- * and join companions once, then adds four paths. Each path gets a fresh SolidColor from p27.a()
- * and goes, with the builder, a tint and the shared cap and join, to the same d call. Only the
- * first path uses tint1; the other three use tint2.
+ * later calls. getOutlined never reads its parameter; it only checks the static field and leaves
+ * the first build to buildOutlined, so the method that every caller goes through stays small.
+ * buildOutlined creates a builder, reads the color, cap and join companions once, then adds four
+ * paths. All four share one SolidColor from p27.a() and go, with the builder, a tint and the
+ * shared cap and join, to the same d call. Only the first path uses tint1; the other three use
+ * tint2.
  */
 package app;
 
@@ -20,9 +22,18 @@
         // Reuse the vector once it has been built
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
-            imageVector.getClass();
             return imageVector;
         }
+        return buildOutlined();
+    }
+
+    /**
+     * Builds the vector, stores it in cachedIcon and returns it.
+     *
+     * Kept apart from getOutlined because it is long and normally runs only once, while
+     * getOutlined runs on every lookup.
+     */
+    private static ImageVector buildOutlined() {
         // The name is the only argument that differs from the builder calls of the other icons in
         // this package.
         irh.a builder = new irh.a(
@@ -82,11 +93,9 @@
                 null
         );
 
-        // The companions read above are reused; only the fill is rebuilt for each path.
+        // The companions read above are reused, and so are fill1, strokeCap1 and strokeJoin1: the
+        // remaining paths differ from the first only in their tint and their outline.
         int tint2 = fs20.t;
-        colorCompanion.getClass();
-        long color2 = p27.a();
-        SolidColor fill2 = new SolidColor(color2);
 
         // The two closing helpers both receive (15.0, 14.0) as their final pair.
         PathBuilder path2 = PathCircleHelper.start2(strokeCapCompanion, strokeJoinCompanion, 13.5f, 18.5f, 15.0f);
@@ -103,7 +112,7 @@
                 path2.a,
                 tint2,
                 "",
-                fill2,
+                fill1,
                 1.0f,
                 null,
                 1.0f,
@@ -118,9 +127,6 @@
                 null
         );
 
-        colorCompanion.getClass();
-        long color3 = p27.a();
-        SolidColor fill3 = new SolidColor(color3);
         // path3.d returns to (19.0, 3.0), the first pair given to the helper; buildPath and
         // CloseHelper then append more to the same path.
         PathBuilder path3 = PathCircleHelper.start2(strokeCapCompanion, strokeJoinCompanion, 19.0f, 3.0f, 5.0f);
@@ -139,7 +145,7 @@
                 path3.a,
                 tint2,
                 "",
-                fill3,
+                fill1,
                 1.0f,
                 null,
                 1.0f,
@@ -154,9 +160,6 @@
                 null
         );
 
-        colorCompanion.getClass();
-        long color4 = p27.a();
-        SolidColor fill4 = new SolidColor(color4);
         // Ends with i(11.25, 11.5), the first pair given to the helper, before c().
         PathBuilder path4 = PathCircleHelper.start2(strokeCapCompanion, strokeJoinCompanion, 11.25f, 11.5f, 13.0f);
         path4.j(1.46f, -4.71f);
@@ -170,7 +173,7 @@
                 path4.a,
                 tint2,
                 "",
-                fill4,
+                fill1,
                 1.0f,
                 null,
                 1.0f,
